Once a profile logo upload has started from the crop screen, nothing can stop it. A user who picked the wrong picture, or who is on a slow connection, has to wait. If they leave the screen first, the upload still finishes later and triggers its completion or back navigation wherever they are by then.

Let the crop screen abandon a running upload, either staying on the screen so another crop can be uploaded, or leaving it as well. An abandoned upload must not navigate or show the network-error snackbar afterwards. Existing uploads should behave as they do now.

The only public operation here is uploadImage. It dispatches UploadLogoRequest, subscribes to the upload on the io scheduler and handles the outcome on the main thread. The subscription goes into compSub, which is private, and the existing comment describes clearing it only as preparation for the next upload. So no caller can say that the running upload is no longer wanted, although the class already holds the one object needed to stop it.

The harm lies in the success path. After UploadLogoResponse it goes on to the stored completion action or back navigation, and nothing there asks whether the user is still on the crop screen. The creator is injected and probably outlives the screen, so leaving the screen does not dispose the subscription. A late success can then navigate on behalf of a screen that is already gone.

I add cancelUpload, which returns an action just as uploadImage does, so the event handler can dispatch it to the store in the same way. It disposes the subscription first and only then dispatches anything. Because the callbacks are delivered on the main thread, a cancel that also runs there cannot be overtaken by a callback that is still queued. View events probably arrive on the main thread, but the wiring should confirm it.

The state also has to leave its loading condition, or the early return in uploadImage would probably refuse the next attempt. I reuse UploadLogoError for this instead of inventing an action that no reducer knows. The failure path dispatches it separately from ShowSnackbar, which suggests that it only resets state, and a user must already be able to try again after a failure. That the reducer really ends loading on UploadLogoError still has to be checked. The snackbar is left out of the cancel, because a network-error message would be wrong for something the user chose to do.

To decide whether there is anything to cancel, I considered the loading state and compSub itself. The upload actions are named for the logo in general and not for this screen, so the loading state could reflect an upload that this class did not start, and cancelling on that basis would report an error for a request that is still running. The size of compSub does not help either, because a finished subscription stays in the composite until it is cleared. A private uploadInProgress flag answers exactly the right question. It becomes true together with UploadLogoRequest and false as the first step of both callbacks, so a cancel triggered in reaction to UploadLogoResponse or UploadLogoError finds nothing to do.

Staying and leaving are both reasonable wishes, so cancelUpload takes leaveScreen, which defaults to false. When it is true, GoBack is dispatched whether or not an upload was running, which lets a back button use one action in every situation. The stored completion action is not dispatched on this path, since it belongs to a successful upload.

Take an upload of content://crops/1 that the user leaves after two seconds and that would succeed after five. Under the present lines, UploadLogoResponse is dispatched at five seconds, followed by the completion action or back navigation, on whatever screen is open by then. With the new lines, cancelUpload(leaveScreen = true) finds uploadInProgress true, sets it to false, clears compSub and dispatches UploadLogoError and then GoBack at two seconds. At five seconds nothing is dispatched. If the same call comes when no upload is running, uploadInProgress is false and the only dispatch is GoBack, while cancelUpload() dispatches nothing at all.

Cancelling has a limit that I state in the KDoc: disposing the subscription cannot recall data that the server has already accepted, so the logo may still change if the cancel comes late. Disposal may also interrupt the io thread in the middle of a request. How mediaInteractor reports an error after disposal should be checked, because RxJava sends errors that have no receiver to its global handler.

A test can use a subject as the result of uploadMedia and a main scheduler it controls. It should pin down that after a cancel neither a success nor an error from the subject dispatches anything, that ShowSnackbar never appears, and that UploadLogoError comes before GoBack when leaving. It should also cover a cancel after success, which must not dispatch UploadLogoError, and a fresh uploadImage after a cancel, which must run to its normal end. The parameters of uploadImage do not change, so the existing call needs no adjustment.

@@ -3,6 +3,8 @@
  * uploadImage dispatches a request action, runs the upload on the io scheduler and handles the
  * result on the main thread. On success it dispatches a response and then either the stored
  * completion action or back navigation. On failure it dispatches an error and a snackbar.
+ * cancelUpload abandons a running upload. It dispatches the error action to end the request, but
+ * no snackbar, and on demand also navigates back.
  */
 package com.pelvatia.sp.ui.imagecrop
 
@@ -32,6 +34,10 @@
 ){
     private val compSub = CompositeDisposable()
 
+    // True from the request action until the upload succeeds, fails or is cancelled. compSub can't
+    // tell this, because a finished subscription stays in it until the next clear.
+    private var uploadInProgress = false
+
         fun uploadImage(
             uri: Uri,
             media: SPMedia
@@ -41,6 +47,7 @@
             if (currentState.imageCropScreenState.isLoading) {
                 return@authedAsyncAction
             }
+            uploadInProgress = true
             dispatch(UploadLogoRequest(uri))
 
             // Clearing disposes any earlier upload subscription, so its callbacks can no longer
@@ -51,6 +58,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // Reset before dispatching, so a cancel sent in reaction to the response
+                        // finds nothing left to cancel.
+                        uploadInProgress = false
                         dispatch(UploadLogoResponse(uri))
 
                         // The completion action is read from the state after UploadLogoResponse
@@ -64,6 +74,8 @@
                         ImageCropScreenAnalytics.photoUploaded(analytics, currentState)
                     },
                         {
+                            uploadInProgress = false
+
                             // A failed upload dispatches the error action first and then a
                             // snackbar showing the network-error string.
                             dispatch(UploadLogoError)
@@ -78,5 +90,33 @@
                         })
             )
         }
+
+        /**
+         * Abandons the upload started by [uploadImage], if it is still running. Its result is
+         * ignored from then on: no completion action, no back navigation and no snackbar follow.
+         * Data that the server has already accepted is not taken back.
+         *
+         * @param leaveScreen whether to navigate back afterwards. This also happens when no upload
+         * is running, so a back button can always use this action.
+         */
+        fun cancelUpload(
+            leaveScreen: Boolean = false
+        ) = authedAsyncAction {
+            if (uploadInProgress) {
+                uploadInProgress = false
+
+                // Disposing comes first, so neither callback of the upload can dispatch after
+                // the actions below.
+                compSub.clear()
+
+                // The error action ends the request in the state. The network-error snackbar is
+                // left out, because the user chose to stop.
+                dispatch(UploadLogoError)
+            }
+
+            if (leaveScreen) {
+                dispatch(GoBack())
+            }
+        }
     
 }
